The agenda tests only ever look at the one period the agenda opens on. They never move to the next or previous day, week or month, so nothing checks that the displayed appointments follow the user as they swipe. R6 is loaded two weeks away but only counted through the month view. A dragged appointment is checked in the record and the log, but nobody checks where the agenda then draws it. The tests should cover moving between periods in each view, and should show the dragged appointment on its new day and gone from the old one.

The test class prepares six tiers_suivi records around the Wednesday of the current week, MERCREDI. The agenda test opens the agenda on that day and switches between the day, week and month buttons without ever leaving the starting period. In day view it expects "Rappeler;Visite;Livraison;". In week view it adds "Jeudi;". In month view it checks that the title ends with the year, that "Plus tard;" appears and that five entries are shown. Every assertion about displayed entries therefore concerns the period that contains MERCREDI.

What the agenda shows after periodeSuivante or periodePrecedente is never asserted. ouvrirAgenda does call these two methods, in two while loops that step the day view until getPosition reaches MERCREDI, but only to get into position. A wrong period step in day or week view would go unnoticed, and so would a period that keeps showing the entries of the one before. R6 is placed two weeks from Wednesday precisely so that a week view excludes it. Today that only shows as a negative inside the week of MERCREDI. Nothing goes to R6's own week to see that it stands there alone.

The drag case has a similar gap. simulerDeplacement moves Visite to Thursday at 15:00. The test then checks the stored record through suivi("R1"), the MODIFICATION/DateAction action and the comment in actionrealisee. It never asks the agenda what it now draws. The saisieRendezVous test does check affiches after its creation, its edit and its deletions, so the redrawn agenda is part of the contract elsewhere. Only the drag skips it.

I want navigation to become a case of its own, plus a short extension of the drag case. To reach R6's week the new test needs R6's date. Right now that date is a local variable, autreSemaine, computed inside donnees. I lift it to a static field, AUTRE_SEMAINE, next to MERCREDI, with the same expression: MERCREDI plus 14 days when its day of month is at most 14, otherwise minus 14. The comment about the month bounds moves with it. donnees then builds R6 from the field. The stored dateaction and datefin stay identical, so the record is the same and nothing in the data changes.

Stepping to a date is what ouvrirAgenda already does. Rather than copy its two loops into the new test, I move them into a small static helper, aller(agd, date), and let ouvrirAgenda call it with MERCREDI. The loops are unchanged: step forward while getPosition is before the date, then back while it is after. In day view this lands exactly on the date. In week or month view I expect it to land on the period containing the date, whatever day getPosition reports for that period. Moving forward stops on the first period whose position is not before the target, and one step back then settles on the target's period. In every case both loops terminate, because each moves only in one direction and the second stops as soon as the position is no longer after the target.

I considered asserting getPosition directly after each step, for example comparing it to MERCREDI.plusDays(1). The file only ever calls isBefore and isAfter on that value, though, and I would rather not pin its exact type or the day a week view reports. The displayed titles are what the user sees, and affiches already turns them into a comparable string. So the new assertions are all on affiches or on the count from getRendezVousAffiches.

Take the day view as an example. On MERCREDI, affiches gives "Rappeler;Visite;Livraison;". One periodeSuivante lands on Thursday, where only R5 lies, so it must give "Jeudi;". One periodePrecedente back must give the Wednesday string again. One more step back reaches Tuesday, where none of the records fall: R3's dateaction is in 2025-01 and it only reaches the agenda through its daterappel on Wednesday. So that gives "". Under the present lines none of these periods is ever displayed in a test. With the new lines each is pinned.

For the week view the test clicks BTN_Semaine, steps to AUTRE_SEMAINE with aller, and expects "Plus tard;" alone. R6 is the only record in that week, and AUTRE_SEMAINE is a Wednesday, so it falls inside a five-day week. Going back to MERCREDI must restore "Rappeler;Visite;Livraison;Jeudi;", the same string the agenda test checks. Those two assertions together show that the week view trades its entries when it moves, rather than keeping them.

For the month view, AUTRE_SEMAINE was chosen to stay in MERCREDI's month, so all five displayed records belong to it. One periodeSuivante must show no entries at all, and stepping back must show five again. R3's old dateaction could matter only if the agenda drew it at that date. It does not: the records are placed by daterappel or by dateaction with datefin, which is why the month view counts five and not six. I do not switch back to the day view at the end, because I cannot be sure where the day view lands after a month step. Nothing further depends on it.

In the drag case, the agenda is still in day view on Wednesday after the form has been closed with the back key. That is the state the earlier "Rappeler;Visite;Livraison;" assertions relied on, apart from the form round trips. After the drag, Wednesday must show "Rappeler;Livraison;". One periodeSuivante to Thursday must show "Jeudi;Visite;", because R5 starts at 10:00 and the moved Visite at 15:00. The day list is ordered by start time, as the saisieRendezVous test's "Essai four" first shows.

Nothing existing is loosened. Every current assertion stays as written. ouvrirAgenda returns the same window in the same position, and donnees writes the same six records. The header comment of the class gets a sentence about the new navigation case so it does not describe only two tests.

A subtle point is that Pilote, Donnees and ContactTest state are presumably reset per test by Pilote.demarrer inside donnees. The new test calls donnees and ouvrirAgenda in the same order as the other two, so it starts from the same state. It opens no form, so Pilote.suivante is called only inside donnees and ouvrirAgenda, as before.

The edge around the month boundary is already handled by the AUTRE_SEMAINE expression. A Wednesday on the 14th goes to the 28th, and one on the 15th goes back to the 1st, both inside the month. Going forward a month from any month then leaves every record behind. The week of MERCREDI can straddle two months, for example when it falls on the 1st or 2nd. In that case Thursday's R5 might belong to a different month, but the month assertions only count entries in MERCREDI's month, and those already rely on the current month view showing five. The week and day steps do not depend on months at all.

@@ -5,6 +5,8 @@
  * donnees before ouvrirAgenda. The agenda test checks which entries each period view shows and how
  * new, selected and dragged appointments open the form. saisieRendezVous creates, edits and
  * deletes through the form, and checks the records, the logged changes and the redrawn agenda.
+ * navigation steps each period view forward and back, and checks that the displayed entries follow
+ * the period, including R6's own week and an empty next month.
  */
 package com.drarezo.sequoiamobil;
 
@@ -40,6 +42,13 @@
 	static final LocalDate MERCREDI = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(2);
 
 	/**
+	 * The Wednesday two weeks from MERCREDI but always in the same month, where R6 lies. A day up to
+	 * the 14th moves forward to at most the 28th, and a later day moves back to at least the 1st;
+	 * for example the 10th gives the 24th and the 20th gives the 6th.
+	 */
+	static final LocalDate AUTRE_SEMAINE = MERCREDI.getDayOfMonth() <= 14 ? MERCREDI.plusDays(14) : MERCREDI.minusDays(14);
+
+	/**
 	 * Builds the 14-digit timestamps stored in tiers_suivi. The date comes as yyyyMMdd from
 	 * BASIC_ISO_DATE, followed by the hhmmss text given, so le(D, "100000") is D's eight digits
 	 * then 100000.
@@ -48,10 +57,6 @@
 
 	/** Appointments of a tiers and of a document, a reminder, a call that is not an appointment, one the next day and one two weeks off. */
 	static void donnees() throws Exception {
-		// The date lies two weeks from Wednesday but always in the same month. A day up to the
-		// 14th moves forward to at most the 28th, and a later day moves back to at least the 1st;
-		// for example the 10th gives the 24th and the 20th gives the 6th.
-		LocalDate autreSemaine = MERCREDI.getDayOfMonth() <= 14 ? MERCREDI.plusDays(14) : MERCREDI.minusDays(14);
 		Pilote.demarrer();
 		Donnees.parametres();
 		Donnees.ajouter("tiers", "codetiers", "C001", "idtiers", "G-C001", "designation", "Boulangerie Martin", "typetiers", "Client");
@@ -68,7 +73,8 @@
 		// never to show it.
 		Donnees.ajouter("tiers_suivi", "idtierssuivi", "R4", "codetiers", "C001", "action", "Appel", "titre", "Appel fait", "dateaction", le(MERCREDI, "160000"));
 		Donnees.ajouter("tiers_suivi", "idtierssuivi", "R5", "codetiers", "C001", "action", "Rendez-Vous", "titre", "Jeudi", "dateaction", le(MERCREDI.plusDays(1), "100000"), "datefin", le(MERCREDI.plusDays(1), "110000"));
-		Donnees.ajouter("tiers_suivi", "idtierssuivi", "R6", "codetiers", "C001", "action", "Rendez-Vous", "titre", "Plus tard", "dateaction", le(autreSemaine, "100000"), "datefin", le(autreSemaine, "110000"));
+		// R6 lies on AUTRE_SEMAINE, outside the week of MERCREDI but inside its month.
+		Donnees.ajouter("tiers_suivi", "idtierssuivi", "R6", "codetiers", "C001", "action", "Rendez-Vous", "titre", "Plus tard", "dateaction", le(AUTRE_SEMAINE, "100000"), "datefin", le(AUTRE_SEMAINE, "110000"));
 		Pilote.demarrer();
 		Pilote.suivante();
 	}
@@ -78,9 +84,17 @@
 		WDAPIFenetre.ouvreFille(GWDPSequoiaMobil.getInstance().mWD_FEN_Agenda);
 		WDFenetre agenda = Pilote.suivante();
 		WDChampAgenda agd = (WDChampAgenda) agenda.getFils("AGD_RDV");
-		while (agd.getPosition().isBefore(MERCREDI)) agd.periodeSuivante();
-		while (agd.getPosition().isAfter(MERCREDI)) agd.periodePrecedente();
+		aller(agd, MERCREDI);
 		return agenda;
+	}
+
+	/**
+	 * Steps the agenda, in its current view, to the period that holds the date: forward while its
+	 * position is before the date, then back while it is after.
+	 */
+	static void aller(WDChampAgenda agd, LocalDate date) {
+		while (agd.getPosition().isBefore(date)) agd.periodeSuivante();
+		while (agd.getPosition().isAfter(date)) agd.periodePrecedente();
 	}
 
 	static String affiches(WDChampAgenda agd) {
@@ -163,6 +177,45 @@
 		assertEquals("Visite " + le(MERCREDI.plusDays(1), "1500") + "-" + le(MERCREDI.plusDays(1), "1600"), suivi("R1"));
 		assertEquals(List.of("MODIFICATION/DateAction"), ContactTest.actions());
 		assertEquals("Rendez vous du " + MERCREDI.plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yy")), Donnees.lire("actionrealisee", "commentaire"));
+		// The agenda no longer draws Visite on Wednesday. On Thursday it comes after Jeudi, which
+		// starts at 10:00, since it now starts at 15:00.
+		assertEquals("Rappeler;Livraison;", affiches(agd));
+		agd.periodeSuivante();
+		assertEquals("Jeudi;Visite;", affiches(agd));
+	}
+
+	@Test
+	public void navigation() throws Exception {
+		donnees();
+		WDFenetre agenda = ouvrirAgenda();
+		WDChampAgenda agd = (WDChampAgenda) agenda.getFils("AGD_RDV");
+
+		// day by day: Thursday holds only R5, Tuesday holds nothing
+		agd.periodeSuivante();
+		assertEquals("Jeudi;", affiches(agd));
+		agd.periodePrecedente();
+		assertEquals("Rappeler;Visite;Livraison;", affiches(agd));
+		agd.periodePrecedente();
+		// R3 reaches the agenda only through its daterappel, so its old dateaction never shows.
+		assertEquals("", affiches(agd));
+		aller(agd, MERCREDI);
+		assertEquals("Rappeler;Visite;Livraison;", affiches(agd));
+
+		// week by week: R6 stands alone in its own week, and the week of MERCREDI comes back whole
+		agenda.getFils("BTN_Semaine").getVue().performClick();
+		aller(agd, AUTRE_SEMAINE);
+		assertEquals("Plus tard;", affiches(agd));
+		aller(agd, MERCREDI);
+		assertEquals("Rappeler;Visite;Livraison;Jeudi;", affiches(agd));
+
+		// month by month: every record lies in the month of MERCREDI, so the next one is empty
+		agenda.getFils("BTN_Mois").getVue().performClick();
+		assertEquals(5, agd.getRendezVousAffiches().size());
+		agd.periodeSuivante();
+		assertEquals(0, agd.getRendezVousAffiches().size());
+		agd.periodePrecedente();
+		assertEquals(5, agd.getRendezVousAffiches().size());
+		assertTrue(affiches(agd).contains("Plus tard;"));
 	}
 
 	private static int nbSuivis() {
